The looping pager always pages on its timer and offers no lasting way to switch that off. The public pause call only holds until something restarts the timer, and many things do: the activity resuming, the view re-attaching, an adapter data change, or the end of a user drag. Screens that want a swipe-only carousel, or that want to stop paging while other content has focus, cannot rely on it. Add a caller-controlled on/off setting for automatic paging that every restart path respects. Re-enabling should resume from the page now shown, and never while the activity is paused.

Automatic paging runs on a single message, MSG_SCROLL, posted to the pager's LoopHandler. When a tick arrives, the handler shows loopIndex through setCurrentItem(int), advances the index, wraps it to 0 at pageCount, and schedules the next tick changeDelay ms later. The timer is a self-rescheduling loop, and several places in the class start it or restart it from outside.

I count four such places, and none checks any caller preference. resetLoop schedules a tick whenever the adapter reports more than one real page, and it runs on setAdapter and on every data change through the DataSetObserver. onPageScrollStateChanged reschedules a full changeDelay when the pager goes idle after a drag. onAttachedToWindow clears the queue and schedules a tick unconditionally. setAutoScrolling(true), which the lifecycle observer calls on every activity resume, schedules one too. The only public way to stop paging is setAutoScrolling(false), and any of these four paths undoes it as soon as it fires. A caller who wants a plain swipeable loop therefore has nothing reliable to call.

I want a persistent boolean, enabled by default so current behaviour is unchanged, that every scheduling site consults. I am adding it as a private field, autoScrollEnabled, with a public setter and getter, setAutoScrollEnabled and isAutoScrollEnabled. Callers have to name these. setAutoScrolling stays as it is in signature and purpose: it is the temporary pause and resume switch driven by the lifecycle. The new switch sits above it.

The first alternative the code suggests is to reuse setAutoScrolling and simply tell callers to call it again after each restart. That cannot work. Callers do not learn about attach, resume or data-change events at the right moment, and the drag path restarts the timer from inside the internal listener. The second alternative is to gate only in handleMessage, letting ticks keep arriving and ignoring them. That would stop paging, but because the handler reschedules only inside the guarded branch, the timer would also die permanently. Re-enabling would then need a kick anyway, and the queue would still hold pointless messages after every attach or drag. So I gate at each scheduling site, and I also add the flag to the handler's condition as a backstop against a tick that is already queued when the setting flips.

Concretely, in the drag path the idle branch still calls removeMessages and still resets dragging. It only sends the delayed message when the flag is on, so a drag with paging disabled just clears whatever was pending. In resetLoop the condition becomes pageCount > 1 && autoScrollEnabled. loopIndex and pageCount are still reset there, so a later re-enable has a correct count and starts from real page 0 after a data change. onAttachedToWindow keeps its removeMessages and wraps the send in the flag check. setAutoScrolling still clears the queue and refreshes pageCount, but schedules only when both on and the flag are true. That means the lifecycle's resume call no longer revives a disabled pager, while its pause call still stops an enabled one.

Re-enabling needs care because of the activity lifecycle. If the setter just called setAutoScrolling(true), then switching paging back on while the activity is paused would start the timer in the background. That is exactly what the lifecycle observer exists to prevent. So I track a second private flag, activityPaused. The observer built in onAttachedToWindow sets it true in onActivityPause before calling setAutoScrolling(false), and false in onActivityResume before calling setAutoScrolling(true). The setter only starts the timer when the activity is not paused. Otherwise the next resume starts it, and that resume now passes the flag check because the flag is on. With no AppCompatActivity context, activity is null, no observer exists, activityPaused stays false, and enabling starts the timer immediately, which is the only sensible choice there.

One lifecycle subtlety concerns the observer being removed on detach and re-added on attach. addObserver replays events up to the current state. If the activity is resumed at re-attach, onActivityResume fires and clears activityPaused. If the activity is only started, the replay probably contains no pause event, so the flag keeps its last value. That is still accurate, since the last real event it saw was a pause. This depends on MyLifeCycleObserver mapping ON_PAUSE and ON_RESUME to the two callbacks, which is probably how it is written, and I still have to check it.

When the flag is turned off, the setter calls handler.removeMessages(MSG_SCROLL) directly, which stops paging at once. It does not touch loopIndex. onPageSelected keeps updating loopIndex on every manual swipe even while paging is disabled, so the index always reflects the page on screen. The setter returns early when the value does not change. Enabling twice therefore does not restart the delay, and disabling twice does nothing.

Resuming from the current page follows from that. Say pageCount is 3, paging is disabled, and the user swipes to real page 2, so onPageSelected sets loopIndex to 2. Enabling schedules a tick after changeDelay. That tick calls setCurrentItem(2), which is skipped because page 2 is already shown. The index then becomes 3, fails the range check and wraps to 0, and the following tick shows page 0. The first visible change therefore comes after two delays. This is the same behaviour the existing comment in onPageSelected describes for a swipe, and the same as after resetLoop, where loopIndex 0 matches the page shown. I am keeping it consistent rather than special-casing the re-enable path.

Now a concrete comparison with the defaults: changeDelay 5000, three real pages, and a caller who wants no automatic paging. Today the caller calls setAutoScrolling(false). The user drags to page 1, and at idle the listener sends MSG_SCROLL with a 5000 ms delay, so paging silently resumes. The app goes to background and back, and onActivityResume calls setAutoScrolling(true), which schedules another tick. With the new lines the caller calls setAutoScrollEnabled(false). After the same drag the idle branch only removes messages, and after the same resume setAutoScrolling(true) sees the flag off and schedules nothing. The pager stays on page 1 indefinitely.

The second example covers data changes. With paging disabled, the adapter notifies a change and the real count goes from 3 to 4. resetLoop sets loopIndex to 0 and pageCount to 4 and schedules nothing; today it would have posted a tick. If the caller later enables paging while the activity is resumed, setAutoScrolling(true) refreshes pageCount to 4 and posts a tick. Paging then runs over four pages.

One edge case I am accepting is enabling while the view is detached but the activity is not paused. The setter will then post a tick to a detached pager, and that tick can change the current item. This is no different from what setAdapter already does before the view is attached, because resetLoop schedules regardless of attachment. Attaching clears and reschedules anyway, so I am not adding attachment tracking just for this case.

Comments need updating where the new behaviour makes them incomplete: the drag-idle comment, the resetLoop comment about when no tick is scheduled, the attach comment, and the setAutoScrolling comment, which should say that on no longer schedules when paging is disabled. Nothing else changes for existing callers. The flag defaults to true, every gated branch behaves exactly as before when it is true, and no public name is renamed.

A test should pin down several things. With paging disabled, no MSG_SCROLL is pending after a drag reaches idle, after onAttachedToWindow, after a simulated resume, and after an adapter notifyDataSetChanged. Disabling removes an already pending tick. Enabling while the activity is paused leaves the queue empty until resume, while enabling in a resumed activity posts exactly one tick. Once re-enabled, the first tick after a manual swipe to page k leaves page k shown and the second shows k + 1 modulo the real count.

@@ -115,10 +115,13 @@
                     break;
                 case ViewPager.SCROLL_STATE_IDLE:
                     // Idle after a drag restarts the timer with a full changeDelay; idle after an
-                    // automatic scroll leaves the already scheduled tick alone.
+                    // automatic scroll leaves the already scheduled tick alone. With automatic
+                    // paging disabled the drag only clears the pending tick.
                     if (dragging) {
                         handler.removeMessages(MSG_SCROLL);
-                        handler.sendEmptyMessageDelayed(MSG_SCROLL, changeDelay);
+                        if (autoScrollEnabled) {
+                            handler.sendEmptyMessageDelayed(MSG_SCROLL, changeDelay);
+                        }
                         dragging = false;
                     }
 
@@ -149,6 +152,16 @@
     public boolean dragging = false;
     // True while the base pager pages by key or accessibility action and passes adapter positions.
     private boolean innerPositionPaging = false;
+    /**
+     * Caller's switch for automatic paging; while false no MSG_SCROLL tick is scheduled, and
+     * window attach, activity resume, data changes and drags leave the timer stopped.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * Follows the activity lifecycle so that enabling automatic paging while the activity is
+     * paused waits for the next resume instead of starting the timer at once.
+     */
+    private boolean activityPaused = false;
 
     public static final int MSG_SCROLL = 1;
 
@@ -196,8 +209,10 @@
         if (loopAdapter != null && loopAdapter.getCount() > 0) {
             loopIndex = 0;
             pageCount = loopAdapter.getRealCount();
-            // With one real page or none, no tick is scheduled.
-            if (pageCount > 1) {
+            // With one real page or none, or with automatic paging disabled, no tick is
+            // scheduled; loopIndex and pageCount are still reset so enabling later starts from
+            // real page 0.
+            if (pageCount > 1 && autoScrollEnabled) {
                 handler.removeMessages(MSG_SCROLL);
                 handler.sendEmptyMessageDelayed(MSG_SCROLL, changeDelay);
             }
@@ -279,6 +294,35 @@
         this.changeDelay = api;
     }
 
+    /**
+     * Turns automatic paging on or off. Unlike setAutoScrolling, which the activity lifecycle
+     * calls on every pause and resume, this setting persists: while it is off, window attach,
+     * activity resume, adapter data changes and the end of a drag do not restart the timer.
+     * Swiping, key and accessibility paging keep working either way.
+     *
+     * @param enabled true to page automatically every changeDelay ms
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            handler.removeMessages(MSG_SCROLL);
+        } else if (!activityPaused) {
+            // Continues from loopIndex, which onPageSelected keeps at the page now shown; while
+            // the activity is paused the next resume starts the timer instead.
+            setAutoScrolling(true);
+        }
+    }
+
+    /**
+     * @return whether automatic paging is enabled; true by default
+     */
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -305,7 +349,10 @@
             }
             switch (msg.what) {
                 case MSG_SCROLL:
-                    if (pager.pageCount > 0 && pager.getLoopIndex() < pager.pageCount) {
+                    // A tick still queued when automatic paging was disabled neither pages nor
+                    // reschedules.
+                    if (pager.autoScrollEnabled && pager.pageCount > 0
+                            && pager.getLoopIndex() < pager.pageCount) {
                         try {
                             // Goes through setCurrentItem(int), so it animates and is skipped if
                             // already shown; exceptions are printed and the timer keeps running.
@@ -335,20 +382,24 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attaching restarts the timer, and a fresh observer is added each time because
-        // onDetachedFromWindow removes it.
+        // Attaching restarts the timer unless automatic paging is disabled, and a fresh observer
+        // is added each time because onDetachedFromWindow removes it.
         handler.removeMessages(MSG_SCROLL);
-        handler.sendEmptyMessageDelayed(MSG_SCROLL, changeDelay);
+        if (autoScrollEnabled) {
+            handler.sendEmptyMessageDelayed(MSG_SCROLL, changeDelay);
+        }
 
         if (activity != null) {
             lifecycleObserver = new MyLifeCycleObserver() {
                 @Override
                 public void onActivityPause() {
+                    activityPaused = true;
                     setAutoScrolling(false);
                 }
 
                 @Override
                 public void onActivityResume() {
+                    activityPaused = false;
                     setAutoScrolling(true);
                 }
             };
@@ -416,14 +467,15 @@
 
     public void setAutoScrolling(boolean on) {
         // Unlike resetLoop this keeps loopIndex, so resuming continues where the timer stopped;
-        // with one real page or none it does nothing.
+        // with one real page or none it does nothing. While automatic paging is disabled, on
+        // only clears the pending tick and schedules nothing.
         if (loopAdapter != null && loopAdapter.getCount() > 0) {
             pageCount = loopAdapter.getRealCount();
             if (pageCount > 1) {
                 Handler handler = this.handler;
                 if (handler != null) {
                     handler.removeMessages(MSG_SCROLL);
-                    if (on) {
+                    if (on && autoScrollEnabled) {
                         this.handler.sendEmptyMessageDelayed(MSG_SCROLL, changeDelay);
                     }
                 }
